Clicking the expected keyword in the syntax error tip always completes a half-typed word in upper case, so code written in lower case ends up mixed. A word typed entirely in lower case should be completed in lower case. Everything else should be inserted as today.

The click handler upper-cases the selected text and checks whether the expected literal starts with it. When it does, the selection is replaced with replugg exactly as the grammar spells it. The case the user typed is dropped for the comparison and not used after it. With the selection "sel" and the literal SELECT, the editor ends up with SELECT, even if everything around it is lower case, and the user has to retype the word the tip was meant to finish.

The typed text is already in cursugg, so the choice can be made at the point of replacement without any setting. I lower-case the literal only when the selection contains lower-case letters and no upper-case ones. So "sel" gives select, while "SEL" and "Sel" still give SELECT. I leave the other branch alone on purpose: there the selection is not the beginning of the keyword, and may well be a table or column name, so its case says little about how the user writes keywords. That branch keeps inserting a space and the literal as it stands.

An empty selection also passes the prefix test, since cursugg turns null into an empty string. It has no letters to follow, so the literal must go in unchanged, and the same holds for a selection made only of punctuation. That is why checking for the absence of upper-case letters is not enough by itself. I also use a fixed locale for the new conversions, because under a Turkish default locale lower-casing SIZE would produce a dotless i and break the keyword. The existing upper-casing for the prefix test stays as it is.

A test should pin down "sel", "SEL", "Sel" and an empty selection against SELECT, plus a selection such as "emp" that is no prefix and must still lead to a space followed by SELECT. A fully typed "select" is worth including too: today it turns into SELECT, and afterwards it stays select.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -287,15 +288,16 @@
 					String replugg = msg.trim();
 					String toUpperCase = cursugg.toUpperCase();
 				    // The selection is upper-cased before the prefix test, so a selection "sel"
-				    // for the literal SELECT is replaced, completing the word. Otherwise the one
-				    // character at to is replaced by a space and the literal.
+				    // for the literal SELECT is replaced, completing the word in the case it was
+				    // typed in. Otherwise the one character at to is replaced by a space and the
+				    // literal.
 				    boolean startsWith = replugg.startsWith(toUpperCase);
 					if(!startsWith) {
 						pane.setSelectionStart(to);
 						pane.setSelectionEnd(to+1);
 						pane.replaceSelection(" "+replugg);
 					} else {
-						pane.replaceSelection(replugg);
+						pane.replaceSelection(matchTypedCase(replugg, cursugg));
 					}
 				}
 			};
@@ -306,6 +308,17 @@
 				msgLabel.addMouseListener(mouseAdapter2);
 			}
 		}
+	}
+
+	/**
+	 * Lower-cases the literal when the typed text has lower-case letters and no upper-case ones,
+	 * so "sel" is completed to "select". For any other text, including an empty one, the literal
+	 * is returned unchanged.
+	 */
+	private static String matchTypedCase(final String literal, final String typed) {
+		final boolean hasLower = !typed.equals(typed.toUpperCase(Locale.ROOT));
+		final boolean hasUpper = !typed.equals(typed.toLowerCase(Locale.ROOT));
+		return hasLower && !hasUpper ? literal.toLowerCase(Locale.ROOT) : literal;
 	}
 
 	/**
